Course events can be read from two cloud endpoints that deliver the same MKPCourseEvents shape, yet loadCourseEvents and fetchCourseEvents each depend on only one of them. If that endpoint rejects the request, or its answer cannot be mapped, the course has no events even when the other endpoint could supply them. An unmappable answer even arrives as a successful null. Both methods should obtain the events from the other endpoint in these cases, except when the connection itself fails. If neither endpoint helps, subscribers should get the first endpoint's error, never a null.

Today loadCourseEvents calls mCloud.fetchCourseEventsByKey and fetchCourseEvents calls mCloud.fetchCourseEvents. Each maps the answer through its own private function, mapEventsById or mapFetchedEvents, and the bodies of those two functions are identical. So the class already has two routes to the same MKPCourseEventStructure for a card, but a failure on one route never leads to the other. The comment in loadCourseEvents is also out of date, because it names fetchCourseEventDetails while the line below it calls fetchCourseEventsByKey.

There is a second way to end up without events. Both mapping functions return a nullable MKPCourseEventStructure, while the public methods promise a Single of the non-null type. RxJava 1 lets a null through as a success value, so an answer the mapper cannot use reaches the subscriber as onSuccess(null). Nothing in the declared type warns about that, and a fallback that reacts only to errors would miss it. I therefore want one mapping function that throws an IllegalStateException naming the card when the mapper returns null. Because it runs inside map, the exception becomes an onError signal, and both kinds of failure can be handled in the same place.

The fallback belongs in this class because both cloud calls and the mapping already meet here. Making callers try loadCourseEvents and then fetchCourseEvents would repeat the policy everywhere and leave the null case to each of them. I also don't want to send both requests at once and take the first good answer, since that doubles the traffic for every successful load. The second request is passed as a lambda and created only after the first one has failed. Each public method keeps its own endpoint as the first choice, so a successful, mappable answer costs one request and gives the result it gives today.

Not every error deserves a second request. An IOException normally means the connection failed, and the other endpoint is reached through the same Cloud object, so it would probably fail too and only make the user wait longer. I pass that error straight on. Other errors, such as a rejected request, do go to the second endpoint. That includes rejections the second endpoint will probably repeat, such as an authorisation failure; the cost is one extra request, and telling these cases apart would need knowledge of the HTTP layer that this class does not have.

When both endpoints fail, I report the first error and drop the second. A caller of loadCourseEvents asked for the by-key route, and any error handling it has is probably written for what that route produces. Replacing that error with one from the other endpoint would be confusing.

Take card "c1", where fetchCourseEventsByKey ends in a non-IO error and fetchCourseEvents returns a mappable answer. Under the present lines loadCourseEvents("c1") signals the error; under the new ones it emits the structure mapped from the second answer. Take card "c2", where the mapper returns null for both answers. Today the subscriber receives onSuccess(null); afterwards it receives an IllegalStateException with the message "No course events to map for card c2".

The public signatures stay as they are, including the nullable return types, and MKPCourseDetailDataStoreFactory still constructs the class from mCloud alone. The visible difference for subscribers is the one the task asks for: some failures become results, and null successes become either results or errors. Code that checks for a null structure on success should still be searched for, because that branch will no longer run for these two methods.

Tests should use a fake Cloud and cover both methods, since their order of endpoints is opposite. They should pin down that a good first answer leaves the second endpoint uncalled, that a non-IO error and an unmappable answer each lead to the second endpoint, that an IOException does not, and that a double failure delivers the first error.

@@ -7,6 +7,7 @@
 import com.galvatro.domain.model.MKPCourseEventStructure
 import com.galvatro.model.MKPCourseEvents
 import rx.Single
+import java.io.IOException
 
 /**
  * Data store class for Cloud resources
@@ -14,15 +15,37 @@
 
 class CloudMKPCourseDataStore(private val mCloud: Cloud): MKPCourseDetailDataStore {
     /**
-     * Shares its mapper with mapEventsById, so both cloud endpoints must return the same
-     * MKPCourseEvents shape.
+     * Maps the answer of either cloud endpoint, so both must return the same MKPCourseEvents shape.
+     * Throws if nothing can be mapped, which reaches the subscriber as an error.
      */
-    private fun mapFetchedEvents(events: MKPCourseEvents): MKPCourseEventStructure? {
+    private fun mapCourseEvents(cardId: String, events: MKPCourseEvents): MKPCourseEventStructure {
         return MKPCourseMapper.instance.mapCourseEventStructure(events)
+            ?: throw IllegalStateException("No course events to map for card $cardId")
     }
 
-    private fun mapEventsById(events: MKPCourseEvents): MKPCourseEventStructure? {
-        return MKPCourseMapper.instance.mapCourseEventStructure(events)
+    private fun courseEventsByKey(cardId: String): Single<MKPCourseEventStructure> {
+        return mCloud.fetchCourseEventsByKey(cardId).map {events -> this.mapCourseEvents(cardId, events)}
+    }
+
+    private fun courseEventsByCard(cardId: String): Single<MKPCourseEventStructure> {
+        return mCloud.fetchCourseEvents(cardId).map {events -> this.mapCourseEvents(cardId, events)}
+    }
+
+    /**
+     * Requests the fallback only after the primary has failed. A connection failure is passed on
+     * directly, and if the fallback fails too, the subscriber gets the error of the primary.
+     */
+    private fun withFallback(
+        primary: Single<MKPCourseEventStructure>,
+        fallback: () -> Single<MKPCourseEventStructure>
+    ): Single<MKPCourseEventStructure> {
+        return primary.onErrorResumeNext {primaryError ->
+            if (primaryError is IOException) {
+                Single.error<MKPCourseEventStructure>(primaryError)
+            } else {
+                fallback().onErrorResumeNext {Single.error<MKPCourseEventStructure>(primaryError)}
+            }
+        }
     }
 
     private fun mapResponseResult(responseResult: com.galvatro.model.ResponseResult): com.galvatro.domain.model.ResponseResult {
@@ -35,9 +58,9 @@
      * @return Single<MKPCourseEventStructure>
      * */
     override fun loadCourseEvents(cardId: String): Single<MKPCourseEventStructure>? {
-        // Uses fetchCourseEventDetails, unlike fetchCourseEvents below, though the result is mapped
-        // identically.
-        return mCloud.fetchCourseEventsByKey(cardId).map {events -> this.mapEventsById(events)}
+        // Asks the by-key endpoint first, unlike fetchCourseEvents below, though the result is
+        // mapped identically.
+        return withFallback(courseEventsByKey(cardId)) {courseEventsByCard(cardId)}
     }
 
     override fun sendInfluxEvent(cardId: String, eventSKU: String, influxEvent: InfluxEvent): Single<com.galvatro.domain.model.ResponseResult>? {
@@ -56,7 +79,8 @@
      * @return Single<MKPCourseEventStructure>
      * */
     override fun fetchCourseEvents(cardId: String): Single<MKPCourseEventStructure>? {
-        return mCloud.fetchCourseEvents(cardId).map {events -> this.mapFetchedEvents(events)}
+        // Same two endpoints as loadCourseEvents, in the opposite order.
+        return withFallback(courseEventsByCard(cardId)) {courseEventsByKey(cardId)}
     }
 
     /**
